Screens that show a game event picture have no way to learn how tall that picture is. The event drawing call draws the image and returns nothing, so a canvas has to guess where the text under the picture can start, and it cannot size its layout before drawing. Event drawing should report the height of the picture it drew, and there should also be a way to ask for that height for a given event without drawing. If the event picture fails to load, nothing should be drawn and the reported height should be 0, instead of the draw call failing.

Today drawEventImage is a static void method. It returns early for a null event and lower-cases the event key. It then picks one of four jpg files: "tor" only as an exact match, "gelbe_karte" and "rote_karte" anywhere in the key, and event_info.jpg for everything else. It loads that file fresh through loadImage and passes the result straight to graphics.drawImage. The caller learns nothing about what was drawn. The event canvas draws the picture at the top left and probably has to place the event text with a fixed offset or a screen-height check. The picture height is the one number it needs, and this class is the only place that knows which file an event maps to.

A second weakness sits in the same lines. loadImage logs and returns null when a file cannot be loaded, and drawEventImage hands that null to drawImage unchecked. With MIDP Graphics that throws a NullPointerException in the middle of a paint. Reporting a height forces me to decide what a missing picture means anyway. The sensible answer is that nothing is drawn and the height is 0.

I want to pull the event-to-file decision out into a private static eventImageFileName. It returns null for a null event and otherwise returns the same four file names under the same conditions. I can keep the lower-casing and the existing comments about exact and substring matching as they are, and change only the branches from assigning a loaded image to returning a name. Since every branch of the if/else chain returns, the method needs no trailing return. drawEventImage then becomes a short wrapper. It gets the name, returns 0 for null, loads the image, returns 0 if loading failed, and otherwise draws and returns image.getHeight(). A new public static getEventImageHeight(String) uses the same helper but loads and measures without drawing.

The other way the code suggests would be to copy the if-chain into the height method. Two copies of the mapping would drift apart as soon as a new event kind is added, and the height would no longer match the picture. Another option is to keep the loaded event image in a field so the height query can reuse it. The class comment deliberately says event images are loaded fresh and not kept, probably to spare heap on small phones, so I keep that policy. The height query pays for one extra load, which is the same cost drawEventImage already pays on every call.

Changing the return type from void to int keeps callers source compatible. The existing call in the event canvas uses drawEventImage as a statement and simply ignores the result, so it compiles and draws exactly as before. The one behaviour a caller can notice is the failed-load case, which now skips drawing instead of throwing. The class header comment also has to mention the height reporting, while its statement that event pictures are not kept stays true.

Some examples. For the event "Tor", the key is lower-cased to "tor", which matches exactly, so event_tor.jpg is loaded and drawn both before and after. The old call returns nothing. The new call returns that image's height, for instance 80 if the jpg is 80 pixels high, and getEventImageHeight("Tor") returns the same 80. For "Gelbe_Karte_2" the key contains "gelbe_karte", so event_gelbe_karte.jpg is chosen. If that file were absent, the old code would log the error and then throw from drawImage. The new code logs the same error, draws nothing and returns 0. A null event drew nothing before and now also returns 0 from both methods.

Edge cases: an event such as "eigentor" still falls through to event_info.jpg, because the exact-match rule for "tor" is unchanged. getEventImageHeight never touches the Graphics object and needs no instance, so a canvas can call it before the shared instance has loaded anything. The lazy batch loading of the cached images is not involved at all, because event pictures never went through loadImages.

A test should pin down several things. The mapping should stay as it is for "tor", for mixed-case card keys and for an unknown key. drawEventImage and getEventImageHeight should return the same value for the same event. A null event should give 0 from both without drawing. A key whose file fails to load should give 0 and draw nothing.

@@ -4,8 +4,10 @@
  * loadImages, which runs the first time drawArrow, drawScrollIcon, drawBackground,
  * getNextButtonHeight, drawTab or getTabHeight finds its image unset. The other instance draw
  * methods and getGameBackgroundHeight never trigger loading, so one of those methods must run
- * first. Event and splash images are loaded fresh on each call and are not kept. Screen size and
- * arrow width are shared through public static fields.
+ * first. Event and splash images are loaded fresh on each call and are not kept. drawEventImage
+ * returns the height of the event picture it drew, and getEventImageHeight gives that height
+ * without drawing, so a canvas can lay out text below the picture. Screen size and arrow width
+ * are shared through public static fields.
  */
 package app.ui;
 
@@ -198,33 +200,73 @@
 
     }
 
-    public static void drawEventImage(Graphics graphics, int x, int y,
+    /**
+     * Draws the picture for a game event and returns its height, or 0 when there is no event or
+     * the picture fails to load, in which case nothing is drawn.
+     */
+    public static int drawEventImage(Graphics graphics, int x, int y,
             int alignment, String sEvent) {
 
         // dispatch game event to specific image
 
+        String sFileName = eventImageFileName(sEvent);
+
+        if (sFileName == null)
+            return 0;
+
+        Image image = loadImage(sFileName);
+
+        // A picture that failed to load is skipped, and the reported height is 0.
+        if (image == null)
+            return 0;
+
+        graphics.drawImage(image, x, y, alignment);
+
+        return image.getHeight();
+
+    }
+
+    /**
+     * Loads the picture that drawEventImage would draw for sEvent and returns its height, or 0
+     * when there is no event or the picture fails to load. Like drawEventImage, it does not keep
+     * the image.
+     */
+    public static int getEventImageHeight(String sEvent) {
+
+        String sFileName = eventImageFileName(sEvent);
+
+        if (sFileName == null)
+            return 0;
+
+        Image image = loadImage(sFileName);
+
+        return image == null ? 0 : image.getHeight();
+
+    }
+
+    /**
+     * Maps a game event to the file name of its picture, or null when there is no event.
+     */
+    private static String eventImageFileName(String sEvent) {
+
         if (sEvent == null)
-            return;
+            return null;
 
         // Lower-casing makes the matching case-insensitive, so "Gelbe_Karte_2" still matches
         // "gelbe_karte" below.
         sEvent = sEvent.toLowerCase();
 
-        Image image = null;
-
         // "tor" must match the whole string, while the card names match anywhere in it. Any other
         // event falls back to the info image.
         if ("tor".equals(sEvent)) {
-            image = loadImage("event_tor.jpg");
+            return "event_tor.jpg";
         } else if (sEvent.indexOf("gelbe_karte") != -1) {
-            image = loadImage("event_gelbe_karte.jpg");
+            return "event_gelbe_karte.jpg";
         } else if (sEvent.indexOf("rote_karte") != -1) {
-            image = loadImage("event_rote_karte.jpg");
+            return "event_rote_karte.jpg";
         } else {
-            image = loadImage("event_info.jpg");
-        }
-
-        graphics.drawImage(image, x, y, alignment);
+            return "event_info.jpg";
+        }
 
     }
 
